The two switch buttons above the study-room pages and the pager can disagree. The buttons only get their colours and the pager only moves when the checked button changes. When the view is first created, which button is checked and how both look comes from the layout alone, whatever page the pager is showing. Clearing the radio group also treats "nothing checked" as the second button. It paints that button as selected and jumps to the second page. The buttons should always be checked and styled for the page actually on screen, from the first frame and in every state.

Today the only code that styles the two buttons lives inside the group's OnCheckedChangeListener. It is split into two branches: one for `rb_teacher_live`, and an else that catches everything else. Each branch sets the backgrounds and text colours and then calls `viewPager.setCurrentItem` with 0 or 1. The pager's `onPageSelected` closes the loop by calling `mRadioGroup.check` with the matching id. That keeps taps and swipes in step, but only once something changes.

The first weakness is the catch-all else. RadioGroup reports -1 when it is cleared, and the existing comment even says so. The code then treats -1 as a request for the list page. For example, if the pager is on page 0 and the group is cleared, `rb_teacher_list` gets the 02d6cf background and white text, and the pager smooth-scrolls to page 1. All this happens while no button is actually checked. The button for page 1 looks selected, but the group holds -1, so a later tap on that very button does fire the listener. Still, for a moment the screen and the group's state disagree, and the page change was never asked for.

The second weakness is the first display. Nothing in `onViewCreated` styles the buttons or checks the one that belongs to the pager's current page. A freshly created ViewPager sits on page 0. The group's checked button and both buttons' backgrounds probably come straight from the layout. Even if the layout happens to check `rb_teacher_live`, `RadioGroup.check` returns early for the id that is already checked, so the listener never runs and the styling code is never applied. The cached instance from `getInstance` is shared, since MainFragment adds it to its own list and the test hosts the same instance. So this starting state is not a one-off. Whatever the layout says is what the user sees until the first tap or swipe.

I want one place that knows how a page is shown. So I pull the styling and the pager move out of the listener into a private `showPage(int position)`. I also add a small `buttonIdForPage(int position)` that maps page 0 to `rb_teacher_live` and every other page to `rb_teacher_list`. `onPageSelected` already encodes the same mapping with an if/else. Using the helper there keeps the two directions from drifting apart. Behaviour does not change: position 0 still checks the live button, anything else the list button.

The listener then checks the two real ids explicitly and calls `showPage(0)` or `showPage(1)`. For any other id, which in practice means -1, it leaves the page alone. It checks the button for `viewPager.getCurrentItem()` again, so the group is never left with nothing checked. I considered simply ignoring -1. That would leave both buttons unchecked while one still looks selected, which is the same mismatch in another form.

Re-checking from inside the listener looks recursive, so I walk through it. While the outer `setCheckedId(-1)` runs, the group's checked id is already -1. So the early return in `check` does not apply, the button is set checked, and the listener runs with the real id and calls `showPage`. That may happen twice through the internal tracker and `check` itself. The calls are idempotent, because `setCurrentItem` to the page already shown does not scroll. The outer call then returns with the group holding the real id.

At the end of `onViewCreated`, after the adapter and the page listener are in place, I read `viewPager.getCurrentItem()`. I check the matching button and call `showPage` for that position directly. The direct call is what covers the case where the button is already checked and `check` does nothing. If `check` does change the id, the listener styles the buttons as well, and styling twice is harmless. At that point the pager has had no layout yet. `setCurrentItem` to the same item only records the position and requests a layout; it dispatches no selection because the item does not change.

Take a layout that probably checks `rb_teacher_live` with its styling baked in. The new code gives the same picture as before, only now it comes from code. Now take a layout that checked `rb_teacher_list` while the pager starts on page 0. The old code shows page 0 under a highlighted list button. The new code checks `rb_teacher_live`, applies the 02d6cf background and white text to it, and greys out `rb_teacher_list`. When the pager later restores a saved position, its `onPageSelected` still runs the existing path, so a restore to page 1 ends with the list button checked and styled.

The styling itself does not change. The checked button gets `rectangle_solid_02d6cf_100` with white text, and the other gets `rectangle_solid_f3f3f3_100` with `color_999999`. The colours are resolved from `mRadioGroup`'s context, which is the same group the listener received. Page order and tab titles are untouched. I also update the comment at the top of the class and the one over the listener, since both describe the old handling of -1.

A test should host the cached instance and assert a few things. After creation, the checked id equals `buttonIdForPage` of the current item. Calling `clearCheck` leaves the pager on page 0 and re-checks `rb_teacher_live`. Selecting page 1 on the pager checks `rb_teacher_list`.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, OfflineStudyRoomFragment and TogetherStudyFragment, in a ViewPager switched by
  * a two-button RadioGroup. Checking a button restyles both buttons and moves the pager, and
- * swiping the pager checks the matching button, so the two stay in step in both directions. A
+ * swiping the pager checks the matching button, so the two stay in step in both directions.
+ * When the view is created the buttons are checked and styled for the page the pager shows, and
+ * clearing the group checks the current page's button again instead of changing page. A
  * single cached instance is handed out by getInstance, and presenter failures are shown as a
  * toast.
  */
@@ -76,23 +78,16 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_teacher_live is paired with page 0, and every other id, including -1 when the
-                // group is cleared, selects page 1. The checked button gets the 02d6cf background
-                // and white text, the other the f3f3f3 background and grey text.
+                // rb_teacher_live is paired with page 0 and rb_teacher_list with page 1. Any other
+                // id, including -1 when the group is cleared, moves nothing: the button for the
+                // page the pager is on is checked again, so the group is never left empty.
                 if(checkedId == R.id.rb_teacher_live){
-                    rb_teacher_list.setBackgroundResource(R.drawable.rectangle_solid_f3f3f3_100);
-                    rb_teacher_live.setBackgroundResource(R.drawable.rectangle_solid_02d6cf_100);
-                    rb_teacher_list.setTextColor(ContextCompat.getColor(group.getContext(), R.color.color_999999));
-                    rb_teacher_live.setTextColor(ContextCompat.getColor(group.getContext(), R.color.white));
-                    viewPager.setCurrentItem(0,true);
+                    showPage(0);
+                }else if(checkedId == R.id.rb_teacher_list){
+                    showPage(1);
                 }else{
-                    rb_teacher_list.setBackgroundResource(R.drawable.rectangle_solid_02d6cf_100);
-                    rb_teacher_live.setBackgroundResource(R.drawable.rectangle_solid_f3f3f3_100);
-                    rb_teacher_list.setTextColor(ContextCompat.getColor(group.getContext(), R.color.white));
-                    rb_teacher_live.setTextColor(ContextCompat.getColor(group.getContext(), R.color.color_999999));
-                    viewPager.setCurrentItem(1,true);
+                    group.check(buttonIdForPage(viewPager.getCurrentItem()));
                 }
-
             }
         });
         // Page order must match the radio mapping: index 0 is OfflineStudyRoomFragment, index 1 is
@@ -121,12 +116,7 @@
                 // Checking the matching button runs the checked listener above, which restyles the
                 // buttons and asks the pager for the page it is already on, so a swipe and a tap
                 // end in the same state.
-                if(position == 0){
-                    mRadioGroup.check(R.id.rb_teacher_live);
-
-                }else{
-                    mRadioGroup.check(R.id.rb_teacher_list);
-                }
+                mRadioGroup.check(buttonIdForPage(position));
             }
 
             @Override
@@ -134,6 +124,42 @@
 
             }
         });
+        // The layout decides which button starts checked and how both buttons look, and check()
+        // does nothing for the button that is already checked, so the group is pointed at the
+        // page the pager shows and the buttons are styled for it here.
+        int position = viewPager.getCurrentItem();
+        mRadioGroup.check(buttonIdForPage(position));
+        showPage(position);
+    }
+
+    /**
+     * Returns the id of the radio button paired with the given page: rb_teacher_live for page 0
+     * and rb_teacher_list for every other page.
+     */
+    private int buttonIdForPage(int position) {
+        return position == 0 ? R.id.rb_teacher_live : R.id.rb_teacher_list;
+    }
+
+    /**
+     * Styles the button paired with the given page as checked, with the 02d6cf background and
+     * white text, and the other button as unchecked, with the f3f3f3 background and grey text,
+     * then moves the pager to that page.
+     */
+    private void showPage(int position) {
+        int checkedColor = ContextCompat.getColor(mRadioGroup.getContext(), R.color.white);
+        int uncheckedColor = ContextCompat.getColor(mRadioGroup.getContext(), R.color.color_999999);
+        if(position == 0){
+            rb_teacher_list.setBackgroundResource(R.drawable.rectangle_solid_f3f3f3_100);
+            rb_teacher_live.setBackgroundResource(R.drawable.rectangle_solid_02d6cf_100);
+            rb_teacher_list.setTextColor(uncheckedColor);
+            rb_teacher_live.setTextColor(checkedColor);
+        }else{
+            rb_teacher_list.setBackgroundResource(R.drawable.rectangle_solid_02d6cf_100);
+            rb_teacher_live.setBackgroundResource(R.drawable.rectangle_solid_f3f3f3_100);
+            rb_teacher_list.setTextColor(checkedColor);
+            rb_teacher_live.setTextColor(uncheckedColor);
+        }
+        viewPager.setCurrentItem(position,true);
     }
 
     @Override
